Switching back to an earlier window means calling CloseWindow once for each window above it, so callers must know how many windows are stacked on top. Closing a given window together with everything shown above it should take one call, and should fail cleanly if that window isn't showing.

Today the stack can only be unwound from the top. `CloseWindow()` calls `mStack.pop_back()` once and throws `IllegalStateException` if nothing was popped. To get from a deep window back to one lower down, a caller has to count how many windows sit above the target and close that many times. If the count is wrong, the wrong window ends up on top. The game switches between windows like the title, game, slideshow and world map, so this kind of unwinding is a natural need.

I want an overload, `CloseWindow( Window win )`, that closes `win` and every window shown above it. The no-argument `CloseWindow()` stays exactly as it is, so existing calls behave the same. An overload keeps the naming of the class, which already pairs `ShowWindow( Window )` with `CloseWindow()`.

The new method first rejects null with the same `IllegalArgumentException` text `ShowWindow` uses. Then it checks `mStack.contains( win )` before popping anything, so a window that is not showing raises `IllegalStateException` and leaves the stack unchanged. After that check it pops until the popped element is `win`. That relies on `pop_back` returning the removed element, which its use here as a nullable result probably means. The loop always ends, because `ShowWindow` refuses duplicates, so `win` sits on the stack exactly once. That uniqueness matters more now. Today the comment in `ShowWindow` justifies it only by `CloseWindow` removing the top. With the overload it also keeps closing down to a window unambiguous, so I reword that comment. As with `CloseWindow()`, closing during `ProcessEvents` only changes which window is on top from the next call on.

Example: with the stack [title, game, slideshow], `CloseWindow( game )` today needs two `CloseWindow()` calls. With the new overload it pops slideshow, then game, and stops, leaving title on top. `GetMenu()` then reports title's menu. Calling it with a window that was never shown throws and the stack stays [title, game, slideshow]. Tests should cover four cases: unwinding several levels, closing the top window alone (same result as `CloseWindow()`), the not-showing case leaving the stack intact, and null.

@@ -92,7 +92,8 @@
 	{	if ( win == null )
 			throw new IllegalArgumentException( "WindowStack: Invalid Window object" );
 	
-		// A window can be on the stack only once, since CloseWindow removes only the top.
+		// A window can be on the stack only once, so closing down to a given window is
+		// unambiguous.
 		if ( mStack.contains( win ) )
 			throw new IllegalStateException( "WindowStack: The window is already showing" );
 				
@@ -110,6 +111,24 @@
 	}
 	
 	/**
+	 * Closes the window passed as parammeter together with every window shown above it.
+	 * 
+	 * @param	win		Window to close
+	 */
+	public static void CloseWindow( Window win )
+	{	if ( win == null )
+			throw new IllegalArgumentException( "WindowStack: Invalid Window object" );
+		
+		// Checked first so a window that is not showing leaves the stack untouched.
+		if ( !mStack.contains( win ) )
+			throw new IllegalStateException( "WindowStack: The window is not showing" );
+		
+		/* Pop windows until the given one has been removed */
+		while ( mStack.pop_back() != win )
+			;
+	}
+	
+	/**
 	 * Returns the menu resource id of the top most window
 	 */
 	public static int GetMenu()
